The only way to reload the requests list from the top is `reset`, which empties the list first. The user sees a blank screen until the first page arrives, and nothing is left if that request fails. Screens need a way to fetch the newest first page while the current list stays visible. The new page should replace the list when it arrives, with further pages loading from there. A failure should keep the list and the paging position. Requests being answered must keep their progress or outcome, and requests that leave the list during the reload must not come back.

The list can only grow at the end or start over from nothing. `fetchNextPage` asks for the page after `afterCursor`, and `onNextPage` appends it with `state.requests.plus(page.results)`. The alternative is `reset`, whose own comment says that it clears the counts, the loading flag and the list before `fetchNextPage` loads the first page. A user who only wants to check for newer requests therefore loses everything on screen while waiting, and gets nothing back if the call fails.

I want a third operation, `refreshRequests`, that asks for the first page and leaves the list alone until the answer is there. Suppose that the list is [a,b,c] and the server's first page is now [d,a,b]. Today the user goes from [a,b,c] to an empty list and then to [d,a,b]. With `refreshRequests` the list stays [a,b,c] and then becomes [d,a,b]. Request c is not lost, because the cursor now points to the end of the new first page, so c should come with the next page.

Calling `fetchNextPage` with a null cursor cannot give this result, because `onNextPage` appends. Adding [d,a,b] to [a,b,c] and applying `distinctBy` gives [a,b,c,d], which puts the newest request last and keeps old copies of a and b. Refreshing needs its own page handler, while the network part is the same. I therefore move the request into `loadPage`, which takes the cursor and the handler.

I prefer a separate function to a parameter on `reset`. The view models for connection requests and meeting requests both extend this class, and a base fragment is typed on it, so `reset` should keep both its meaning and its signature. For the same reason I do not introduce a separate refreshing flag in the view state. `postState` is probably implemented by each subclass, and a new parameter would force all of them to change.

The existing `isNextPageLoading` flag therefore covers the refresh too. `loadPage` posts it as true when the network is available, just as `fetchNextPage` does now, and both `showPage` and the error path clear it. The consequence is that a screen sees the same loading flag for a refresh as for a next page. A fragment that wants a different indicator can remember that it started the refresh itself.

A page request may already be pending when the user refreshes. It was sent with the old cursor, and its page belongs to the end of the old list. If it arrived after the refreshed page, it would be appended to a list that it does not follow, and it would move the cursor as well. `refreshRequests` therefore disposes the pending subscription first. This is why `loadPage` keeps the result of `subscribeBy` in `pageDisposable` as well as passing it to `addDisposable`.

Disposing also keeps the guard correct. `doFinally` runs on disposal as well as on completion and error, so the old request sets `isFetchingNextPage` to false before `loadPage` sets it to true for the new one. While the refresh is pending, `fetchNextPage` does nothing, so scrolling cannot send a request with the old cursor. A second refresh during the first simply cancels and restarts it. `addDisposable` probably ties these subscriptions to the life of the view model, so `requestPage` should already cope with being disposed halfway.

Cancelling makes one existing detail matter more. At present the cursor and the has-next flag are stored twice: once in `doOnNext`, before the subscriber receives the page, and again in `onNextPage`. If the subscription is disposed between those two steps, the cursor has moved but the page has never been shown. Should the refresh then fail, the next scroll would skip a page. I drop the `doOnNext` step and store both values only in `showPage`, right before the list is posted.

This also gives the failure behaviour that I want. A refresh that fails goes to `onNextPageError`, which leaves `afterCursor` and `hasNextPage` untouched. If the list is [a,b,c] with the cursor after c, it is still [a,b,c] with that cursor after the error, and scrolling continues from there. Without a network the request still runs and fails in the same way, as the existing comment describes.

Requests that the user is answering need care, because the server's page does not know their local state. If b is `LOADING` and the page still contains b as an idle request, plain replacement would show it as unanswered. If b has just become `ACCEPTED`, the server may already leave it out, and the item would vanish before the user sees the outcome. `mergeFirstPage` therefore keeps the local copy of every request whose state is not `IDLE` and puts it back at its current index, limited to the size of the new list.

For example, take the current list [a,b,c] with b in `ACCEPTED` and a fresh page of [d,a,c]. The merged list is [d,b,a,c], with b still at index 1, and `scheduleRequestRemoval` later takes it out to leave [d,a,c]. If b is `LOADING` and the page is [a,b,c], the server's copy of b is dropped, and the local copy goes back to index 1, so the order stays the same. If the page is empty, only b remains.

The opposite case is a request that leaves the list while the refresh is running. The server may have built the page before b was answered, and on a slow connection the 2500 ms delay can end before the page arrives. By then b is gone from `state.requests`, so nothing marks it as answered, and the page would bring it back as a fresh request. An event for an obsolete request can cause the same problem. Both paths now go through `removeRequest`, which records the ID in `removedRequestIds`, and the merge skips those IDs. The set is cleared when a refresh starts, since a page requested after that point should already reflect earlier removals. It is synchronized like `requestIdsInFlight`, because the delayed removal and the page callback can run on different threads.

One limit remains. A request marked as seen while the refresh is pending can come back as unseen if the server built the page before it recorded that. The counts come from the same page, so the flag and `newCount` at least agree with each other, and a later refresh should correct both. Preserving the local flag would mean adjusting the server's count as well, which I do not think is worth it here.

Tests should use a test scheduler for `ioScheduler` and pin down the list at each step. The main cases are that the list is unchanged while a refresh is pending, that [a,b,c] becomes [d,a,b] when the page arrives, and that the next `fetchNextPage` uses the new cursor. A failed refresh should keep both the list and the old cursor. A pending next page must never be appended after a refresh. The [d,b,a,c] example covers the kept outcome, and an obsolete event for b before a page containing b arrives should leave b out. It is also worth checking that a refresh works after the last page has been reached, since `refreshRequests` does not look at `hasNextPage`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor-paginated list of requests and their counts in a view state, and lets the user
  * accept, reject or mark requests as seen. fetchNextPage asks the subclass's requestPage for the
- * next page on the IO scheduler, then appends the results and advances the cursor. Accept and
+ * next page on the IO scheduler, then appends the results and advances the cursor. refreshRequests
+ * loads the first page again and swaps it in for the list once it arrives. Accept and
  * reject first mark the item LOADING and call the repository. They then set ACCEPTED or REJECTED
  * and remove the item after a delay. Changes are published through the subclass's postState, and
  * repository events for obsolete requests remove items unless that ID has an accept or reject in
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -41,8 +43,8 @@
      */
     private var afterCursor: String? = null
     /**
-     * Once a page reports no further pages, fetchNextPage does nothing until reset sets this to
-     * true again.
+     * Once a page reports no further pages, fetchNextPage does nothing until reset, or a page
+     * loaded by refreshRequests, sets this to true again.
      */
     private var hasNextPage = true
     /**
@@ -55,6 +57,15 @@
      * synchronized because Rx callbacks add to it and read it.
      */
     private val requestIdsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * The latest page request, kept so that refreshRequests can cancel it.
+     */
+    private var pageDisposable: Disposable? = null
+    /**
+     * IDs taken out of the list since the last refresh started. A refreshed page may still contain
+     * them, so mergeFirstPage skips them.
+     */
+    private val removedRequestIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     protected abstract fun requestPage(perPage: Int, afterCursor: String?): Observable<CursorPaginatedListResponse<T>>
     /**
@@ -87,12 +98,48 @@
 
         Timber.d("Next page")
 
-        this.afterCursor = page.endCursor
-        this.hasNextPage = page.hasNextPage
-
         // Appends the page and then drops later duplicates by ID, keeping the first copy; for
         // example, [a,b] plus a page of [b,c] gives [a,b,c].
         val requests = state.requests.plus(page.results).distinctBy(Request::id)
+
+        showPage(page, requests)
+    }
+
+    private fun onFirstPageRefreshed(page: CursorPaginatedListResponse<T>) {
+        Timber.d("First page refreshed")
+        showPage(page, mergeFirstPage(page))
+    }
+
+    /**
+     * Gives the requests of a refreshed first page. A current request that is not IDLE keeps its
+     * local copy and its index, so its progress or outcome stays visible.
+     */
+    private fun mergeFirstPage(page: CursorPaginatedListResponse<T>): List<T> {
+        val currentRequests = state.requests
+
+        val answeredIds = currentRequests
+            .filter { it.state != RequestState.IDLE }
+            .map { it.id }
+            .toSet()
+
+        val mergedRequests = page.results
+            .distinctBy(Request::id)
+            .filter { it.id !in answeredIds && it.id !in removedRequestIds }
+            .toMutableList()
+
+        // For example, [a,b,c] with b ACCEPTED and a page of [d,a,c] gives [d,b,a,c].
+        currentRequests.forEachIndexed { index, request ->
+            if (request.id in answeredIds) {
+                mergedRequests.add(minOf(index, mergedRequests.size), request)
+            }
+        }
+
+        return mergedRequests
+    }
+
+    private fun showPage(page: CursorPaginatedListResponse<T>, requests: List<T>) {
+        this.afterCursor = page.endCursor
+        this.hasNextPage = page.hasNextPage
 
         // Counts come from the page, with a missing newCount taken as 0, and the loading flag is
         // cleared.
@@ -116,6 +163,13 @@
     }
 
     private fun onObsoleteRequest(requestId: String) {
+        removeRequest(requestId)
+    }
+
+    private fun removeRequest(requestId: String) {
+        // Recorded first, so a refreshed page that arrives later does not bring the item back.
+        removedRequestIds.add(requestId)
+
         val requests = state.requests
 
         val updatedRequests = requests.filter {
@@ -194,31 +248,33 @@
     fun fetchNextPage() {
         // A call made while a page is loading, or after the last page, does nothing.
         if (!isFetchingNextPage && hasNextPage) {
-            isFetchingNextPage = true
-
-            // The loading flag is posted only when the network is available. Without a network the
-            // request still runs, and its error is posted through onNextPageError.
-            if (appStateManager.isNetworkAvailable()) {
-                postState(isNextPageLoading = true)
-            }
-
-            requestPage(PER_PAGE, afterCursor)
-                .subscribeOn(ioScheduler)
-                .doFinally {
-                    isFetchingNextPage = false
-                }
-                .doOnNext {
-                    // Stores the cursor and the has-next flag from each page before onNextPage
-                    // receives it.
-                    afterCursor = it.endCursor
-                    hasNextPage = it.hasNextPage
-                }
-                .subscribeBy(
-                    onNext = { onNextPage(it) },
-                    onError = { onNextPageError(it) }
-                )
-                .apply(::addDisposable)
-        }
+            loadPage(afterCursor, ::onNextPage)
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page for null, and passes it to
+     * onPage. Paging moves on only in showPage, so a failed or cancelled request leaves it as is.
+     */
+    private fun loadPage(cursor: String?, onPage: (CursorPaginatedListResponse<T>) -> Unit) {
+        isFetchingNextPage = true
+
+        // The loading flag is posted only when the network is available. Without a network the
+        // request still runs, and its error is posted through onNextPageError.
+        if (appStateManager.isNetworkAvailable()) {
+            postState(isNextPageLoading = true)
+        }
+
+        pageDisposable = requestPage(PER_PAGE, cursor)
+            .subscribeOn(ioScheduler)
+            .doFinally {
+                isFetchingNextPage = false
+            }
+            .subscribeBy(
+                onNext = { onPage(it) },
+                onError = { onNextPageError(it) }
+            )
+            .apply(::addDisposable)
     }
 
     /**
@@ -269,14 +325,21 @@
         Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS)
             .subscribeBy(
-                onComplete = {
-                    val requests = state.requests
-
-                    val updatedRequests = requests.filter { it.id != requestId }
-
-                    postState(requests = updatedRequests)
-                }
+                onComplete = { removeRequest(requestId) }
             ).apply(::addDisposable)
+    }
+
+    /**
+     * Loads the first page again and shows it in place of the current list, which stays visible
+     * until the page arrives. If the request fails, the list and the paging position are kept and
+     * the error is posted.
+     */
+    fun refreshRequests() {
+        // A pending page belongs to the old list, so it is cancelled. Its doFinally clears
+        // isFetchingNextPage before loadPage sets it again.
+        pageDisposable?.dispose()
+        removedRequestIds.clear()
+        loadPage(null, ::onFirstPageRefreshed)
     }
 
     fun reset() {
